Every one-shot APC frame in the Perf importer repeats the same boilerplate. The comm entry, attribute, attribute key and tracepoint format frames each build a code-11 frame by hand, write the leading packed 0 and hand the bytes to the frame writer. The summary frame repeats the build-and-write steps for its own code. Anyone adding another metadata frame has to copy this pattern, and it is easy to forget the leading 0 or the final write. Please consolidate the framing so each writer only describes its own entries. The frames written must stay byte-for-byte identical.

Five private static helpers emit one complete frame each: writeSummaryFrame, writeCommEntries, writePerfAttributeKeys, writePerfAttributes and writeTracepointFormats. Each follows the same steps. It creates an APCFrameBuilder with a frame code, writes the payload, and calls frameWriter.writeFrame(frameBuilder.getData()). The four metadata writers also share a fixed prefix. They all use code 11 and they all start with frameBuilder.writePacked32(0) before their tagged entries. Those tags are 5 for comm entries, 2 for key groups, 1 for attributes, and 9, 11, 12 or 3 for tracepoint formats.

The repetition shows up in the comments as well. Four of them open with some version of "Frame code 11 with a packed 0". The only real difference between the writers is the body. Keeping the envelope in four places means the convention can drift. A new metadata frame written without the leading 0 would be misread by the reader, and nothing here would catch it. Forgetting the final writeFrame call would drop a frame silently.

I plan to move the envelope into one place and let each writer pass in only its body. One small generic helper creates a builder for a given code, runs the body against it and writes the resulting bytes. A second helper builds on the first for code 11: it writes the packed 0 and then runs the caller's body. The summary frame uses the generic helper with code 1. The four metadata writers use the code-11 helper.

The body needs a functional type. The bodies call writePacked32, writeCString, writeString and EventAttribute.write, and these probably throw IOException. The standard Consumer cannot throw a checked exception. I therefore add a small private nested interface whose single method takes the builder and declares IOException. It stays private, so no caller outside the class can see or depend on it.

I considered a helper that only returns a fresh code-11 builder with the 0 already written. That would still leave every writer to finish with its own writeFrame call, and that is the step most likely to be forgotten. Passing the body in keeps both the start and the flush of the frame in one place. The cost is that each body moves one level deeper inside a lambda. The indentation change is mechanical and the statements themselves stay the same.

I also looked at the code-12 record frames that writeTo builds during the second pass. They do not fit this pattern. Those frames are built up across many records and flushed whenever their size goes past FRAME_BUILDER_SIZE_LIMIT. After the loop, writeTo flushes the last partial frame. There is no single body to pass in, so that code stays as it is.

The lambda bodies capture only method parameters, such as commEntries, keys, attributes, tracingData and timestamp. None of these is reassigned, so they are effectively final. Inside each lambda I name the parameter frameBuilder, which is the same name the old local had. That keeps the copied statements unchanged, including the calls that pass frameBuilder to writeTracepointFormat. No enclosing method still declares a local with that name, so the lambda parameter shadows nothing.

Output should be identical in every case. Take an empty comm entry list. Today writeCommEntries produces a code-11 frame whose payload is a single packed 0, because the loop adds nothing before the write. With the helper, the code-11 wrapper writes the packed 0, the body loops over nothing, and the same frame is written. The existing comment about an empty list still yields a frame holding just the 0 stays true, and I reword it to describe the body.

Now take one attribute with ids {40, 41} and key 16. The current key frame payload is 0, 2, 2, 40, 16, 41, 16. Under the new structure the wrapper writes the 0 and the body writes 2, 2, 40, 16, 41, 16, so the sequence is the same. I keep the comment's example and say that it follows the frame's leading 0. An attribute with no ids still adds nothing. A map where no attribute has ids still gives a frame with only the leading 0.

The summary frame keeps the field order from its comment. That is a packed 1, the fixed check string, the timestamp twice, a packed 0, "nosync" and two empty strings. The only difference is that the statements run inside the generic helper under code 1. For tracing data, kallsyms still goes under 9, the page header under 11 and the event header under 12. Every tracepoint and ftrace format follows under 3. writeTracepointFormat still skips null or empty files, so the frame for tracing data with no contents is still just the leading 0.

The exception behaviour stays the same. If a body throws partway through, the helper never reaches frameWriter.writeFrame, so no partial frame is written. This matches today, where the exception leaves the method before its final write. Every helper declares only IOException, as the originals do, so the throws clauses of the wrapping methods and of writeTo do not change. The order of the frame writes in writeTo is also untouched, because the call sites there do not change.

Callers outside the class are not affected. CmdLine, Convert and ImportPerfCaptureJob only use create, writeTo and close, and those keep their signatures and behaviour. Everything touched here is private. The comments that described the envelope inside each writer would now be inaccurate, so I rewrite them to describe the body and point to the shared envelope. The envelope itself is documented once, on the helpers.

A test should record frames through a fake IAPCCaptureFrameWriter and compare bytes. The cases that matter are an empty comm list, a comm list with two entries, and an attribute map that mixes an attribute without ids with one that has two ids. It should also cover tracing data with a null kallsyms and an empty event header, where both must be skipped. In every case the frames must have the same codes, the same leading 0 and the same payload bytes as before. The test should also check that writeTo still emits the summary, attribute, key, tracepoint and comm frames in that order.

I am not adding a named constant for code 11, and I am not changing any tag value. Those numbers are part of the capture format the reader depends on. This change only decides where they are written, not what they are.

@@ -121,6 +121,15 @@
 	}
 
 	/**
+	 * Writes the payload of a single frame into a builder that has already been created for the
+	 * frame's code.
+	 */
+	@FunctionalInterface
+	private interface IFrameBodyWriter {
+		void write(@NonNull APCFrameBuilder frameBuilder) throws IOException;
+	}
+
+	/**
 	 * Support for compressing blocks that are multiples of 8 bytes.
 	 */
 	private static byte @NonNull [] compressPerfRecord(@NonNull RecordBlob record) throws IOException {
@@ -194,21 +203,41 @@
 		}
 	}
 
+	/**
+	 * Builds one frame with the given code, lets the body fill it and hands it to the writer. If
+	 * the body throws, nothing is written.
+	 */
+	private static void writeBuiltFrame(@NonNull IAPCCaptureFrameWriter frameWriter, int code,
+			@NonNull IFrameBodyWriter body) throws IOException {
+		APCFrameBuilder frameBuilder = new APCFrameBuilder(code);
+		body.write(frameBuilder);
+		frameWriter.writeFrame(frameBuilder.getData());
+	}
+
+	/**
+	 * Builds one code-11 frame: a leading packed 0 followed by the tagged entries the body writes.
+	 */
+	private static void writeCode11Frame(@NonNull IAPCCaptureFrameWriter frameWriter,
+			@NonNull IFrameBodyWriter body) throws IOException {
+		writeBuiltFrame(frameWriter, 11, frameBuilder -> {
+			frameBuilder.writePacked32(0);
+			body.write(frameBuilder);
+		});
+	}
+
 	private static void writeCommEntries(@NonNull IAPCCaptureFrameWriter frameWriter,
 			@NonNull List<CommEntry> commEntries) throws IOException {
-		// Frame code 11 starts with a packed 0, then each comm entry adds a packed 5, pid, tid and
-		// two C strings for image and comm; an empty list still yields a frame holding just the
-		// leading 0.
-		APCFrameBuilder frameBuilder = new APCFrameBuilder(11);
-		frameBuilder.writePacked32(0);
-		for (final CommEntry entry : commEntries) {
-			frameBuilder.writePacked32(5);
-			frameBuilder.writePacked32(entry.getPid());
-			frameBuilder.writePacked32(entry.getTid());
-			frameBuilder.writeCString(entry.getImage());
-			frameBuilder.writeCString(entry.getComm());
-		}
-		frameWriter.writeFrame(frameBuilder.getData());
+		// After the frame's leading 0, each comm entry adds a packed 5, pid, tid and two C strings
+		// for image and comm; an empty list still yields a frame holding just the leading 0.
+		writeCode11Frame(frameWriter, frameBuilder -> {
+			for (final CommEntry entry : commEntries) {
+				frameBuilder.writePacked32(5);
+				frameBuilder.writePacked32(entry.getPid());
+				frameBuilder.writePacked32(entry.getTid());
+				frameBuilder.writeCString(entry.getImage());
+				frameBuilder.writeCString(entry.getComm());
+			}
+		});
 	}
 
 	private static void writeCountersXml(@NonNull OutputStream outputStream, @NonNull EventsXml eventsXml,
@@ -284,43 +313,41 @@
 	private static void writePerfAttributeKeys(@NonNull IAPCCaptureFrameWriter frameWriter,
 			@NonNull ToIntFunction<@NonNull EventAttribute> keys,
 			@NonNull Map<@NonNull EventAttribute, @NonNull TLongSet> attributes) throws IOException {
-		// Frame code 11 with a packed 0, then for each attribute with ids a packed 2, the id count
-		// and each id paired with the attribute's key, e.g. ids {40, 41} with key 16 give 2, 2,
-		// 40, 16, 41, 16.
-		APCFrameBuilder frameBuilder = new APCFrameBuilder(11);
-		frameBuilder.writePacked32(0);
-		for (Map.Entry<@NonNull EventAttribute, @NonNull TLongSet> entry : attributes.entrySet()) {
-			int key = keys.applyAsInt(entry.getKey());
-			long[] ids = entry.getValue().toArray();
-			// Attributes with no ids add nothing, so if none have ids the frame holds only the
-			// leading 0.
-			if (ids.length > 0) {
-				frameBuilder.writePacked32(2);
-				frameBuilder.writePacked32(ids.length);
-				for (long id : ids) {
-					frameBuilder.writePacked64(id);
-					frameBuilder.writePacked32(key);
-				}
-			}
-		}
-		frameWriter.writeFrame(frameBuilder.getData());
+		// After the frame's leading 0, each attribute with ids adds a packed 2, the id count and
+		// each id paired with the attribute's key, e.g. ids {40, 41} with key 16 give 2, 2, 40, 16,
+		// 41, 16.
+		writeCode11Frame(frameWriter, frameBuilder -> {
+			for (Map.Entry<@NonNull EventAttribute, @NonNull TLongSet> entry : attributes.entrySet()) {
+				int key = keys.applyAsInt(entry.getKey());
+				long[] ids = entry.getValue().toArray();
+				// Attributes with no ids add nothing, so if none have ids the frame holds only the
+				// leading 0.
+				if (ids.length > 0) {
+					frameBuilder.writePacked32(2);
+					frameBuilder.writePacked32(ids.length);
+					for (long id : ids) {
+						frameBuilder.writePacked64(id);
+						frameBuilder.writePacked32(key);
+					}
+				}
+			}
+		});
 	}
 
 	private static void writePerfAttributes(@NonNull IAPCCaptureFrameWriter frameWriter,
 			@NonNull ToIntFunction<@NonNull EventAttribute> keys,
 			@NonNull Collection<@NonNull EventAttribute> attributes) throws IOException {
-		// Frame code 11 with a packed 0, then for each attribute a packed 1, the attribute's own
+		// After the frame's leading 0, each attribute adds a packed 1, the attribute's own
 		// serialized form and its key; the key function must be the same one used for the key
 		// frame and CapturedCounters so ids and names line up.
-		APCFrameBuilder frameBuilder = new APCFrameBuilder(11);
-		frameBuilder.writePacked32(0);
-		for (EventAttribute attr : attributes) {
-			int key = keys.applyAsInt(attr);
-			frameBuilder.writePacked32(1);
-			attr.write(frameBuilder.asDataOutput());
-			frameBuilder.writePacked32(key);
-		}
-		frameWriter.writeFrame(frameBuilder.getData());
+		writeCode11Frame(frameWriter, frameBuilder -> {
+			for (EventAttribute attr : attributes) {
+				int key = keys.applyAsInt(attr);
+				frameBuilder.writePacked32(1);
+				attr.write(frameBuilder.asDataOutput());
+				frameBuilder.writePacked32(key);
+			}
+		});
 	}
 
 	private static void writePerfRecord(@NonNull APCFrameBuilder frameBuilder, @NonNull IDataFile dataFile, long idBits,
@@ -368,16 +395,16 @@
 			throws IOException {
 		// Summary frame code 1: a packed 1, a fixed test string, the earliest timestamp twice, a
 		// zero, "nosync" and two empty strings.
-		APCFrameBuilder frameBuilder = new APCFrameBuilder(1);
-		frameBuilder.writePacked32(1);
-		frameBuilder.writeString("1\n2\r\n3\r4\n\r5"); // invalid characters check
-		frameBuilder.writePacked64(timestamp);
-		frameBuilder.writePacked64(timestamp);
-		frameBuilder.writePacked64(0L);
-		frameBuilder.writeString("nosync");
-		frameBuilder.writeString("");
-		frameBuilder.writeString("");
-		frameWriter.writeFrame(frameBuilder.getData());
+		writeBuiltFrame(frameWriter, 1, frameBuilder -> {
+			frameBuilder.writePacked32(1);
+			frameBuilder.writeString("1\n2\r\n3\r4\n\r5"); // invalid characters check
+			frameBuilder.writePacked64(timestamp);
+			frameBuilder.writePacked64(timestamp);
+			frameBuilder.writePacked64(0L);
+			frameBuilder.writeString("nosync");
+			frameBuilder.writeString("");
+			frameBuilder.writeString("");
+		});
 	}
 
 	private static void writeTracepointFormat(int code, @NonNull APCFrameBuilder frameBuilder,
@@ -392,25 +419,24 @@
 
 	private static void writeTracepointFormats(@NonNull IAPCCaptureFrameWriter frameWriter,
 			@NonNull TracingData tracingData) throws IOException {
-		// All formats share one code-11 frame with a leading packed 0: kallsyms under 9, the page
+		// All formats share one code-11 frame after its leading 0: kallsyms under 9, the page
 		// header under 11, the event header under 12, then every tracepoint and ftrace format
 		// under 3, in that order.
-		APCFrameBuilder frameBuilder = new APCFrameBuilder(11);
-		frameBuilder.writePacked32(0);
-		writeTracepointFormat(9, frameBuilder, tracingData.getKallsyms());
-		writeTracepointFormat(11, frameBuilder,
-				tracingData.getHeaderPage().getFile());
-		writeTracepointFormat(12, frameBuilder,
-				tracingData.getHeaderEvent().getFile());
-		for (TracingData.TracepointRecord tracepoint : tracingData.getEventRecords()) {
-			for (TracingData.FileRecord event : tracepoint.getEvents()) {
-				writeTracepointFormat(3, frameBuilder, event);
-			}
-		}
-		for (TracingData.FileRecord ftrace : tracingData.getFtraceRecords()) {
-			writeTracepointFormat(3, frameBuilder, ftrace);
-		}
-		frameWriter.writeFrame(frameBuilder.getData());
+		writeCode11Frame(frameWriter, frameBuilder -> {
+			writeTracepointFormat(9, frameBuilder, tracingData.getKallsyms());
+			writeTracepointFormat(11, frameBuilder,
+					tracingData.getHeaderPage().getFile());
+			writeTracepointFormat(12, frameBuilder,
+					tracingData.getHeaderEvent().getFile());
+			for (TracingData.TracepointRecord tracepoint : tracingData.getEventRecords()) {
+				for (TracingData.FileRecord event : tracepoint.getEvents()) {
+					writeTracepointFormat(3, frameBuilder, event);
+				}
+			}
+			for (TracingData.FileRecord ftrace : tracingData.getFtraceRecords()) {
+				writeTracepointFormat(3, frameBuilder, ftrace);
+			}
+		});
 	}
 
 	public static @NonNull PerfToAPCTransformer create(@NonNull File inputFile,
